With the pre-built JDBC hierarchy enabled, only the driver classes on our fixed lists are instrumented by name, so someone using an unlisted driver cannot add it without a new build. Let users supply additional class names, comma-separated, through the system properties jdbc.extraConnectionClasses, jdbc.extraStatementClasses and jdbc.extraResultSetClasses. These names should extend the pre-built lists. If the pre-built hierarchy is disabled, they should be ignored, with a warning at boot saying so. Stray spaces, empty entries and repeated names must do no harm, and with none of the properties set, registration must stay exactly as it is.

The three name helpers decide which driver classes are instrumented by name. Each one looks at jdbcPrebuiltHierarchyEnabled and returns either a fixed array from JdbcDriverClasses or the shared emptyNames array. Nothing else feeds into that choice, so with the pre-built hierarchy on and the dynamic one off, a connection, statement or result-set class missing from those arrays is never handed to an instrumenter. The only remedy within the pre-built setup is to change the arrays and build again.

The dynamic hierarchy is the existing answer to unknown drivers, but it is a different trade. A user who runs with it off has probably done so on purpose, and telling that user to turn it on for the sake of one class is heavy-handed. What is missing is a way to name a few classes and leave both switches as they are. It also has to cover all three kinds of object, because each kind has its own list and a driver normally brings its own class for each.

I want three settings and not one combined list. The helpers are separate because connections, statements and result sets go to different instrumenters, and a bare class name does not say which kind it belongs to. Working that out would mean loading or inspecting driver classes at boot, which is far too much for this purpose. One property per kind matches the split that is already there, and each helper only has to know its own property.

The settings could also live as fields on RebelConfiguration, next to the two flags. That would be a wider change, since that class has its own way of being filled, and this need is confined to the registration code. Reading system properties here keeps it in one place and suits something that must be known at boot. The cost is that these three options sit apart from the flags, so the class comment should mention them.

The extra names belong to the pre-built hierarchy, so they should follow its switch. If they were used while that switch is off, the existing warning that both hierarchies are disabled and that queries will not be shown could become untrue. In the dynamic-only setup the instrumentation is attached to interface names such as java.sql.Connection, and a list of concrete classes has no place there. So the off case keeps returning emptyNames. Silently dropping something the user typed would be unkind, though, so initialize should warn when any of the properties holds a usable name and the pre-built hierarchy is off. That warning changes nothing about what gets registered.

With none of the properties set, the helpers should return the very array they return today, not a copy. That is the simplest way to be sure that existing installations see the same names in the same order. Only when there is something to add do I build a new array, which also means the shared arrays in JdbcDriverClasses are never written to. The pre-built names come first and the extra ones follow in the order given.

Parsing should be forgiving, since these values are typed by hand on a command line. I split on commas, trim each piece and skip the empty ones. Collecting into a LinkedHashSet keeps the order and drops repeats, both within the property and against the pre-built names. A property holding only spaces or commas then counts as unset, for the lists and for the warning alike, because both go through the same parsing.

Take the pre-built hierarchy on and jdbc.extraConnectionClasses set to "org.example.PoolConnection, ,org.example.PoolConnection". Today the property is never read and connectionNames returns connectionClasses alone. Afterwards the pieces are the name, an empty string once trimmed, and the name again, so a single extra name remains and the result is connectionClasses followed by org.example.PoolConnection. With the same value and the pre-built hierarchy off, connectionNames returns emptyNames both before and after; the difference is the new warning in initialize.

One thing still has to be checked: the form in which the instrumenters expect a name. The entries in JdbcDriverClasses are probably ordinary dotted names, and the extra ones must be written in the same way, so the comment on the properties says that. I do not validate names or look the classes up. The fixed lists probably name many drivers that are absent from any given application, so an unknown name should be harmless there. Either way, registration stays inside the existing try block, where a ClassNotFoundException is logged and boot goes on.

Nothing changes for the code around this class. JdbcPluginModule only binds it with bindToCoreModule(JdbcModule.class), and everything new is private. Tests should pin down that an unset or blank property yields the same array instance as the pre-built list, that extra names come after the pre-built ones without repeats, that each property affects only its own kind, and that with the pre-built hierarchy off the names are left out and the warning appears. Such tests must clear the properties afterwards, since they are global to the process.

@@ -3,7 +3,8 @@
  * only the dynamic hierarchy enabled, the connection, statement and result-set instrumenters are
  * attached to the java.sql interface names. Otherwise each instrumenter receives the prebuilt
  * driver class list, or an empty list when the prebuilt hierarchy is off, together with the
- * dynamic flag. A ClassNotFoundException during registration is logged and does not stop boot.
+ * dynamic flag. System properties can add further class names to the prebuilt list. A
+ * ClassNotFoundException during registration is logged and does not stop boot.
  */
 package com.talnolio.xrebel.sql;
 
@@ -19,6 +20,10 @@
 import com.talnolio.xrebel.modules.CoreModule;
 import com.talnolio.xrebel.modules.PluginEnablement;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Singleton
 public class JdbcModule implements CoreModule {
 
@@ -28,6 +33,14 @@
    * cannot be altered by any receiver.
    */
   private static final String[] emptyNames = new String[]{};
+  /**
+   * System properties holding comma-separated driver class names that the prebuilt lists lack,
+   * written in the same form as the entries of those lists. They extend the prebuilt hierarchy
+   * and are ignored when it is disabled.
+   */
+  private static final String extraConnectionProperty = "jdbc.extraConnectionClasses";
+  private static final String extraStatementProperty = "jdbc.extraStatementClasses";
+  private static final String extraResultSetProperty = "jdbc.extraResultSetClasses";
   private final PluginEnablement plugin;
 
   private final RebelConfiguration configuration;
@@ -46,6 +59,11 @@
       log.warn("Both pre-built and dynamic JDBC hierarchies have been disabled. JDBC queries will not be shown!");
     }
 
+    // Extra names only extend the prebuilt lists, so without those lists they are not used.
+    if (!configuration.jdbcPrebuiltHierarchyEnabled && extraNamesConfigured()) {
+      log.warn("Extra JDBC driver classes are configured, but the pre-built JDBC hierarchy is disabled. The extra classes will be ignored!");
+    }
+
     // ClassNotFoundException is logged and not rethrown, so boot continues. Instrumentations
     // registered before it was thrown remain in place.
     try {
@@ -58,7 +76,7 @@
   private void registerServices(BoottimeServices services) throws ClassNotFoundException {
     // Outcomes by flag: dynamic only gives the interface names; prebuilt only gives the driver
     // lists with dynamic false; both give the driver lists with dynamic true; neither gives empty
-    // lists with dynamic false.
+    // lists with dynamic false. The driver lists include any extra names from system properties.
     if (configuration.jdbcDynamicHierarchyEnabled && !configuration.jdbcPrebuiltHierarchyEnabled) { // loose couple
       services.addInstrumentationForNames(new JdbcStatementInstrumenter(plugin), "java.sql.Connection");
       // In this setup the statement and result-set instrumenters get null instead of a class list
@@ -76,14 +94,48 @@
   }
 
   private String[] connectionNames() {
-    return configuration.jdbcPrebuiltHierarchyEnabled ? JdbcDriverClasses.connectionClasses : emptyNames;
+    return configuration.jdbcPrebuiltHierarchyEnabled ? withExtraNames(JdbcDriverClasses.connectionClasses, extraConnectionProperty) : emptyNames;
   }
 
   private String[] statementNames() {
-    return configuration.jdbcPrebuiltHierarchyEnabled ? JdbcDriverClasses.statementClasses : emptyNames;
+    return configuration.jdbcPrebuiltHierarchyEnabled ? withExtraNames(JdbcDriverClasses.statementClasses, extraStatementProperty) : emptyNames;
   }
 
   private String[] resultSetNames() {
-    return configuration.jdbcPrebuiltHierarchyEnabled ? JdbcDriverClasses.resultSetClasses : emptyNames;
+    return configuration.jdbcPrebuiltHierarchyEnabled ? withExtraNames(JdbcDriverClasses.resultSetClasses, extraResultSetProperty) : emptyNames;
+  }
+
+  /**
+   * Returns the prebuilt names followed by the names in the given system property, without
+   * repeats. When the property adds nothing, the prebuilt array itself is returned.
+   */
+  private static String[] withExtraNames(String[] prebuiltNames, String property) {
+    Set<String> extraNames = readExtraNames(property);
+    if (extraNames.isEmpty()) {
+      return prebuiltNames;
+    }
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(prebuiltNames));
+    names.addAll(extraNames);
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static Set<String> readExtraNames(String property) {
+    Set<String> names = new LinkedHashSet<String>();
+    String value = System.getProperty(property);
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String name = part.trim();
+        if (name.length() > 0) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  private static boolean extraNamesConfigured() {
+    return !readExtraNames(extraConnectionProperty).isEmpty()
+        || !readExtraNames(extraStatementProperty).isEmpty()
+        || !readExtraNames(extraResultSetProperty).isEmpty();
   }
 }
